The package tests check export and import only up to the success dialog and the imported database rows. Nothing covers what the user sees afterwards: the imported package should list as a stored package merged with its cloud record, open with a delete action, and delete cleanly, taking its extracted photos with it. A valid exported file handed straight to the import has no test either; only an undecryptable file is tried. The server setup and import checks also sit inline in one long test, so they cannot be reused. Cover these paths without loosening any existing check.

The export-and-import test does everything inline. It seeds three local plants, two with photos. It exports the local package, reinstalls, starts an HttpServer over cloud-storage and sets the wildflower.storage property. It then imports from the list row and checks the plants, images and package row under the cloud pkgID. Its last assertion is on countByPackage(pkgId).imageCount, and then the test ends. Nothing looks at the app after the import has finished.

That is a gap in this suite's own subject. An imported package is stored under the cloud pkgID, and the listing test already shows that a stored package whose id matches a cloud record's pkgID is merged into one row. So after an import the list should again have two rows. Row 1 should now be a stored package with a 删除 button rather than a cloud package with 下载. The deletion test only covers a hand-seeded package with a single empty file, never images that an import extracted. A round trip of export, import, reopen and delete is the path a user follows, and it is untested.

The second gap is in importPackage. The tests call it directly only with a zip of 32-byte junk files, to check the failure message. A genuine exported file has never gone through it without the download step in front. A direct import separates extraction and decryption from the HTTP download. When the download-based test fails, it then becomes clear which half broke.

To add these cases without copying forty lines twice more, I pull the inline pieces into helpers on the test class. seedLocalPackage builds the same three plants and returns their plantText strings in the same order. serveCloudStorage starts the server exactly as before and sets the property; it still sets the property last and returns the server. stopServing stops the server with stop(0) and clears the property. importFromList runs the list-based import and keeps every assertion the old test made: the exact success message naming 本地收集花卉包, the closed progress dialog, and needsRefresh going from false to true. assertImported keeps every database and file check. It also returns the extracted image files so a later test can follow them.

I rejected the alternative of chaining the new steps onto the end of the existing test. That would make one test fail for any of four reasons, and it would hide whether the import or the delete broke. Separate tests that share helpers keep each failure local.

The rewritten export-and-import test keeps its pre-reinstall assertions on zipName, zipPath, the cloud-storage copy, pkgID above 1 and pkgUrl. After that it reads reinstall, serve, import in try, stop in finally, then assertImported(pkgId, exported). The finally still clears the property, so later tests never download from a stopped server. The property is set only as the last act of serveCloudStorage. If the server fails to start, no property is left set.

The first new test, importedPackageListsAsStoredAndDeletesCleanly, runs the same export and import. It then builds a fresh PackageActivity and waits for two rows. It checks that row 1's name equals the cloud record's pkgName; I read that from the record instead of guessing the text. The size column must start with "3/". The seeded stored package with plantCount 2 shows "2/0", so an import of three plants should show 3 before the slash. A cloud-only row instead shows a size such as "3.00MB". I don't assert the second number, because it depends on what the app counts there.

Opening row 1 must give the 删除 button and a plant list of 3. Clicking it and idling once mirrors the existing deletion test. Afterwards the plants and package row for pkgId are gone, the adapter count is 0 and needsRefresh is set. Every file assertImported returned must no longer exist, and the FWPackage record must still be in the cloud so the package can be fetched again. Deleting locally should not touch the cloud. If it did, the package would vanish for every other install.

The second new test, exportedFileImportsDirectlyUnderTheScreensName, exports and then reinstalls. It relies on reinstall leaving getFilesDir alone, so the copy in cloud-storage survives while the external wildflower folder is emptied. It opens a cloud screen through cloudPackageScreen("云端花") and calls importPackage on that copy with id 9. It waits for the dialog and checks that the message starts with 已经成功导入【 and that needsRefresh is set. Then assertImported(9, exported) checks the same three texts in the same order, with ids of at least 1000000. It also checks one image per photographed plant, matching thumbnail paths, one package row for id 9 and an imageCount of 2.

The test name reflects that the import arrives on the screen opened as 云端花. I assert only the start of the message, not the bracketed name. Whether the name comes from the screen or from inside the file is not something this test needs to fix.

Take the old test with its cloud record's pkgID as the example. Today the run ends after the database checks, and the package's later life on the device is never looked at. Under the new tests the same pkgId is followed through the list and the delete. With id 9 and the direct import, only a failure dialog was checked before, and never a row. Now three plants appear under pl_pk_id=9 whose texts equal the exported list exactly.

Edge cases to watch: the plant without a photo has no image row, so assertImported skips it when collecting files. That is why the returned list has two files, not three. The lambdas in importFromList capture list and importer, which are effectively final locals, as in the old test. Each new test runs reinstall itself, so the order of tests does not matter.

No new imports are needed. HttpServer, InetSocketAddress, Files, AVQuery, ListView and the Robolectric helpers are all already imported. The helpers only call methods the file already calls in the same way, and no existing assertion is removed or weakened.

@@ -236,6 +236,16 @@
         return plant;
     }
 
+    /** Fills the local package with two photographed plants and one without a photo. */
+    private List<String> seedLocalPackage() throws Exception {
+        List<String> exported = new ArrayList<String>();
+        exported.add(plantText(localPlantWithPhoto("紫花地丁")));
+        exported.add(plantText(localPlantWithPhoto("早开堇菜")));
+        // Saved on the add screen without a photo.
+        exported.add(plantText(plant(1, "无图的花", null)));
+        return exported;
+    }
+
     /** Opens the local package from the list and taps its upload button. */
     private PackageContentActivity exportLocalPackage() throws Exception {
         PackageActivity list = Robolectric.buildActivity(PackageActivity.class).setup().get();
@@ -273,13 +283,84 @@
         app.onCreate();
     }
 
+    /** Serves cloud-storage over HTTP and points the app's storage base at it. */
+    private HttpServer serveCloudStorage() throws Exception {
+        File storage = new File(app.getFilesDir(), "cloud-storage");
+        // Port 0 lets the system choose a free port. The handler resolves the request path, e.g.
+        // the zip name after a slash, inside cloud-storage.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = Files.readAllBytes(new File(storage, exchange.getRequestURI().getPath()).toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The storage base points at this server. stopServing clears it again, so no later test
+        // downloads from a stopped server.
+        System.setProperty("wildflower.storage", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    private static void stopServing(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("wildflower.storage");
+    }
+
+    /** Imports the exported local package from its cloud row, as a fresh install would. */
+    private void importFromList() throws Exception {
+        PlantListFragment.needsRefresh = false;
+        PackageActivity list = Robolectric.buildActivity(PackageActivity.class).setup().get();
+        // Two rows now: the new, empty local package and the cloud record at position 1.
+        waitFor(() -> list.packages.size() == 2);
+        PackageContentActivity importer = Robolectric.buildActivity(PackageContentActivity.class, open(list, 1))
+                .setup().get();
+        importer.findViewById(R.id.flowerCategoryButton).performClick();
+        waitFor(() -> dialogMessage(importer) != null);
+        assertEquals("已经成功导入【本地收集花卉包】包，感谢的分享成果。", dialogMessage(importer));
+        assertFalse(importer.progressDialog.isShowing());
+        // The import sets needsRefresh, which was cleared just before, so the plant list knows
+        // to reload.
+        assertTrue(PlantListFragment.needsRefresh);
+    }
+
+    /** Checks what an import stored under pkgId and returns the extracted image files. */
+    private List<File> assertImported(int pkgId, List<String> exported) {
+        GuideDatabase db = app.getDatabase();
+        // Imported plants are looked up by the package id the import was given.
+        ArrayList imported = db.queryFullPlants("pl_pk_id=?", new String[] { Integer.toString(pkgId) });
+        List<String> texts = new ArrayList<String>();
+        List<File> files = new ArrayList<File>();
+        for (Object o : imported) {
+            PlantInfo plant = (PlantInfo) o;
+            texts.add(plantText(plant));
+            // Every imported plant gets an id of at least 1000000.
+            assertTrue(plant.id >= 1000000);
+            // The plant without a photo has no image row, so it skips the image checks but its
+            // text is still compared.
+            if (plant.name.equals("无图的花"))
+                continue;
+            ArrayList images = db.queryImages("im_pl_id=?", new String[] { Integer.toString(plant.id) });
+            assertEquals(1, images.size());
+            String path = ((ChoiceItem) images.get(0)).path;
+            // The one image's path must equal the thumbnail path and point at a file extracted
+            // onto disk.
+            assertEquals(path, plant.thumbnailsPath);
+            File file = new File(path.substring("file://".length()));
+            assertTrue(file.isFile());
+            files.add(file);
+        }
+        // The order and text of all three plants must match the export exactly.
+        assertEquals(exported, texts);
+        assertEquals(1, db.queryPackages("pk_id=?", new String[] { Integer.toString(pkgId) }).size());
+        // Two images in the package: one for each plant that had a photo.
+        assertEquals(2, db.countByPackage(pkgId).imageCount);
+        return files;
+    }
+
     @Test
     public void packageExportedOnOneInstallImportsOnAnother() throws Exception {
-        List<String> exported = new ArrayList<String>();
-        exported.add(plantText(localPlantWithPhoto("紫花地丁")));
-        exported.add(plantText(localPlantWithPhoto("早开堇菜")));
-        // Saved on the add screen without a photo.
-        exported.add(plantText(plant(1, "无图的花", null)));
+        List<String> exported = seedLocalPackage();
 
         PackageContentActivity exporter = exportLocalPackage();
         assertEquals("已经成功上传【本地收集花卉包】包，感谢积极分享。", dialogMessage(exporter));
@@ -300,66 +381,59 @@
         assertEquals("http://packages.example/" + exporter.zipName, record.getString("pkgUrl"));
 
         reinstall();
-        File storage = new File(app.getFilesDir(), "cloud-storage");
-        // Port 0 lets the system choose a free port. The handler resolves the request path, e.g.
-        // the zip name after a slash, inside cloud-storage.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File(storage, exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The storage base points at this server. It is cleared in finally so no later test
-        // downloads from a stopped server.
-        System.setProperty("wildflower.storage", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer server = serveCloudStorage();
         try {
-            PlantListFragment.needsRefresh = false;
-            PackageActivity list = Robolectric.buildActivity(PackageActivity.class).setup().get();
-            // Two rows now: the new, empty local package and the cloud record at position 1.
-            waitFor(() -> list.packages.size() == 2);
-            PackageContentActivity importer = Robolectric.buildActivity(PackageContentActivity.class, open(list, 1))
-                    .setup().get();
-            importer.findViewById(R.id.flowerCategoryButton).performClick();
-            waitFor(() -> dialogMessage(importer) != null);
-            assertEquals("已经成功导入【本地收集花卉包】包，感谢的分享成果。", dialogMessage(importer));
-            assertFalse(importer.progressDialog.isShowing());
-            // The import sets needsRefresh, which was cleared just before, so the plant list knows
-            // to reload.
-            assertTrue(PlantListFragment.needsRefresh);
+            importFromList();
         } finally {
-            server.stop(0);
-            System.clearProperty("wildflower.storage");
+            stopServing(server);
         }
 
+        // The import uses the cloud pkgID as the package id of its plants.
+        assertImported(pkgId, exported);
+    }
+
+    @Test
+    public void importedPackageListsAsStoredAndDeletesCleanly() throws Exception {
+        List<String> exported = seedLocalPackage();
+        exportLocalPackage();
+        AVObject record = new AVQuery<AVObject>("FWPackage").find().get(0);
+        int pkgId = record.getInt("pkgID");
+        reinstall();
+        HttpServer server = serveCloudStorage();
+        try {
+            importFromList();
+        } finally {
+            stopServing(server);
+        }
+        List<File> images = assertImported(pkgId, exported);
+
+        // The package is now stored under the cloud pkgID, so it merges with its cloud record into
+        // one row, still at position 1, which shows plant counts instead of a download size.
+        PackageActivity list = Robolectric.buildActivity(PackageActivity.class).setup().get();
+        waitFor(() -> list.packages.size() == 2);
+        ListView rows = (ListView) list.findViewById(R.id.pkg_list);
+        assertEquals(record.getString("pkgName"), rowText(rows, 1, R.id.tv_pkname));
+        assertTrue(rowText(rows, 1, R.id.tv_size), rowText(rows, 1, R.id.tv_size).startsWith("3/"));
+        PackageContentActivity stored = Robolectric.buildActivity(PackageContentActivity.class, open(list, 1))
+                .setup().get();
+        assertEquals("删除", ((Button) stored.findViewById(R.id.flowerCategoryButton)).getText().toString());
+        ListView plants = (ListView) stored.findViewById(R.id.packContentListView);
+        assertEquals(3, plants.getAdapter().getCount());
+
+        PlantListFragment.needsRefresh = false;
+        stored.findViewById(R.id.flowerCategoryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         GuideDatabase db = app.getDatabase();
-        // Imported plants are looked up by the cloud pkgID, which the import uses as their package
-        // id.
-        ArrayList imported = db.queryFullPlants("pl_pk_id=?", new String[] { Integer.toString(pkgId) });
-        List<String> texts = new ArrayList<String>();
-        for (Object o : imported) {
-            PlantInfo plant = (PlantInfo) o;
-            texts.add(plantText(plant));
-            // Every imported plant gets an id of at least 1000000.
-            assertTrue(plant.id >= 1000000);
-            // The plant without a photo has no image row, so it skips the image checks but its
-            // text is still compared.
-            if (plant.name.equals("无图的花"))
-                continue;
-            ArrayList images = db.queryImages("im_pl_id=?", new String[] { Integer.toString(plant.id) });
-            assertEquals(1, images.size());
-            String path = ((ChoiceItem) images.get(0)).path;
-            // The one image's path must equal the thumbnail path and point at a file extracted
-            // onto disk.
-            assertEquals(path, plant.thumbnailsPath);
-            assertTrue(new File(path.substring("file://".length())).isFile());
-        }
-        // The order and text of all three plants must match the export exactly.
-        assertEquals(exported, texts);
-        assertEquals(1, db.queryPackages("pk_id=?", new String[] { Integer.toString(pkgId) }).size());
-        // Two images in the package: one for each plant that had a photo.
-        assertEquals(2, db.countByPackage(pkgId).imageCount);
+        assertTrue(db.queryPlantList("pl_pk_id=?", new String[] { Integer.toString(pkgId) }).isEmpty());
+        assertTrue(db.queryPackages("pk_id=?", new String[] { Integer.toString(pkgId) }).isEmpty());
+        // The images the import extracted go with the package.
+        for (File image : images)
+            assertFalse(image.getPath(), image.exists());
+        assertEquals(0, plants.getAdapter().getCount());
+        assertTrue(PlantListFragment.needsRefresh);
+        // Deleting on this device leaves the cloud record, so the package can be downloaded again.
+        assertEquals(1, new AVQuery<AVObject>("FWPackage").find().size());
     }
 
     @Test
@@ -502,4 +576,22 @@
             System.clearProperty("wildflower.storage");
         }
     }
+
+    @Test
+    public void exportedFileImportsDirectlyUnderTheScreensName() throws Exception {
+        List<String> exported = seedLocalPackage();
+        String zipName = exportLocalPackage().zipName;
+        reinstall();
+        // The copy in cloud-storage survives the reinstall, so it is imported without any server.
+        File zip = new File(app.getFilesDir(), "cloud-storage/" + zipName);
+        assertTrue(zip.isFile());
+        PackageContentActivity activity = cloudPackageScreen("云端花");
+        PlantListFragment.needsRefresh = false;
+        activity.importPackage(zip.getPath(), 9);
+        waitFor(() -> dialogMessage(activity) != null);
+        assertTrue(dialogMessage(activity), dialogMessage(activity).startsWith("已经成功导入【"));
+        assertTrue(PlantListFragment.needsRefresh);
+        // The id handed to importPackage becomes the package id of the imported plants.
+        assertImported(9, exported);
+    }
 }
